ContentTypeLabel can only draw the full label, an icon followed by "FILME" or "SÉRIE", so it does not fit in tight spots such as a small poster corner. Callers should be able to ask for a compact form that shows just the icon, with 6dp padding on every side instead of the wider horizontal padding. Because the visible word is gone there, the icon must carry that same word as its description for screen readers. Existing callers must keep the full label without changing anything, and both branches must support the compact form.

ContentTypeLabel takes an item and a branch number, and neither of them influences how much of the label is drawn. Both branches pad the row with Dp(10.0f) horizontally and Dp(6.0f) vertically, draw a 14dp icon, and then always call TextComponent.Text with "FILME" or "SÉRIE". A caller with little room therefore has only two choices: the full width, or no label at all. The missing piece is a choice on the class itself, since the text call sits inside invoke and nothing outside can switch it off.

I add a third constructor property, iconOnly, and give it the default false. Kotlin callers that pass an item and a branch still compile and get the full label. The file sits under a Java source root, so a Java class may construct it too, and I mark the constructor with @JvmOverloads so that the two-argument constructor still exists on the JVM. Property names and their order stay as they are, with the new one last.

The code suggests another route, which is a new branch number. I do not want that, because the when statement sends every value other than 0 to the second path. If I gave some number the meaning "compact", a caller who passes that number today and gets a full label would suddenly get a bare icon. It would also tie the look of the label to the way item.type is read, and those are separate matters. A boolean works the same way with either branch.

The padding has to follow the mode. Ten dp on the left and right suits a line of text, but around a single icon it leaves a wide, flat box. In compact mode I use 6dp horizontally, which equals the vertical padding, so a 14dp icon ends up in a 26dp by 26dp square. The choice lives in one small private function, horizontalPadding, which both branches call, so the two paths cannot drift apart on this value. The 4dp spacing needs no change, because an arrangement with a single child has no gap to fill.

Accessibility is the part that is easy to forget. Today the second argument of IconComponent.Icon is null, which in the usual Compose signature is the content description. That is right for the full label, since the text beside the icon already says what it is. Without the text, a screen reader would have nothing to announce. So in compact mode the icon receives the same word that the text would have shown, and in full mode it still receives null, which avoids announcing the type twice.

Passing a description that can vary also affects the integer mask handed to Icon. The present value, 3504, is 3072 plus 384 plus 48, and by the Compose convention the 48 marks the second argument as static. That is true for a literal null but false once the value depends on the mode and the type. If the mark stayed, Icon could skip its work and keep an old description. I pass 3456, which drops only the 48, so Icon compares the description itself. This is safe for the full label too, because an unmarked null simply gets compared.

I keep one Icon call for both modes instead of writing a separate call in each arm of an if. With two calls, it would be tempting to leave 3504 on the one that passes null. If a compact label were then replaced by a full one at the same position, the icon could keep its spoken word beside the visible text. One call with one mask has no such trap, and it also keeps size and color in a single place per branch.

The text call moves inside a check on iconOnly. It is the last child of the row, so leaving it out does not shift the position of the icon. If a label at the same place switches mode, the composer only has to insert or remove the content at the end of the node. The call to composer.end(true) stays outside the check, because the node must be closed in both modes. The text mask 12782976 can stay, as it already leaves its first argument unmarked and the remaining arguments are the same as before.

The word is now needed by both the icon and the text, so I compute it once as label before drawing the icon. In branch 0 this still means a second read of item.type, separate from the one that selects the icon, but that read now happens before Icon is called instead of after it. Branch 1 keeps using its local type for everything. The comments about reading the type need small corrections, since the read now also decides the description.

Take an item with type "movie", branch 0 and no third argument. The present code pads by 10dp and 6dp, draws the movie icon with a null description and writes "FILME". The new code gives exactly that result. With iconOnly set to true, the same item gets 6dp on every side, the movie icon described as "FILME", and no text. With the present constructor there is no way to ask for that second result at all.

The odd inputs keep their meaning. The comparison is exact, so a type of "Movie" or an empty string takes the series path: today it shows the series icon with "SÉRIE", and in compact mode it shows the series icon described as "SÉRIE". A branch value of 7 or -1 still runs the second path, and the compact form behaves there just as it does in branch 0. The skip check is untouched. A host that swaps one label instance for another probably reports a change through p2, but that is worth checking where a label can switch mode.

A test should compose the label for "movie" and for another type, in branch 0 and in some other branch, with the flag off and on. With the flag off it should find the word as text and no content description. With the flag on it should find no text, a description with the same word, and a size of 26dp by 26dp. One further case should replace a compact label with a full one at the same position and check that the description disappears, since that is what the changed mask protects.

@@ -2,9 +2,14 @@
  * Draws a small label row for a content item: a 14dp icon next to bold 11sp text. Both share one
  * color and sit 4dp apart, inside 10dp horizontal and 6dp vertical padding, centered vertically. A
  * type equal to "movie" gives the movie icon and "FILME". Every other type value gives the series
- * icon and "SÉRIE". The two branches emit the same layout node in the same steps. Branch 0 reads
- * item.type separately for the icon and the text. Any other branch value reads the type once into
- * a local and uses it for both.
+ * icon and "SÉRIE".
+ *
+ * With iconOnly set, the text is left out and the horizontal padding shrinks to 6dp, which leaves a
+ * square badge. The icon then carries the missing word as its content description.
+ *
+ * The two branches emit the same layout node in the same steps. Branch 0 reads item.type separately
+ * for the icon and the word. Any other branch value reads the type once into a local and uses it
+ * for both.
  */
 package unnamed
 
@@ -14,8 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.Dp
 
-class ContentTypeLabel(val item: ContentItem, val branch: Int) :
-    Function2<Composer, Int, Unit> {
+class ContentTypeLabel @JvmOverloads constructor(
+    val item: ContentItem,
+    val branch: Int,
+    val iconOnly: Boolean = false
+) : Function2<Composer, Int, Unit> {
+    // A lone icon gets the same padding on all four sides. Next to text, the row keeps its wider
+    // sides.
+    private fun horizontalPadding(): Dp = if (iconOnly) Dp(6.0f) else Dp(10.0f)
+
+    // Without the text, the icon is the only thing a screen reader can announce. With the text, the
+    // icon stays undescribed so that the word is not announced twice.
+    private fun iconDescription(label: String): String? = if (iconOnly) label else null
+
     override operator fun invoke(p1: Composer, p2: Int) {
         val modifier = ModifierCompanion.INSTANCE
         // Only 0 picks the first branch; every other value, negative ones included, runs the
@@ -28,7 +44,7 @@
                 if ((p2 and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val padded = modifier.padding(Dp(10.0f), Dp(6.0f))
+                    val padded = modifier.padding(horizontalPadding(), Dp(6.0f))
                     val alignment = AlignmentDefaults.CenterVertically
                     val measurePolicy = RowLayout.rowMeasurePolicy(
                         SpacedArrangement(4.0f, true, ComposeCallback.HORIZONTAL_START), alignment, p1, 54
@@ -61,26 +77,35 @@
                     // The comparison is exact and case-sensitive, so "Movie" or an empty type
                     // shows the series icon.
                     val icon = if (item.type == "movie") MovieIcon.get() else SeriesIcon.get()
+                    val label = if (item.type == "movie") "FILME" else "SÉRIE"
                     val color = Palette.LABEL_COLOR
-                    IconComponent.Icon(icon, null, modifier.size(Dp(14.0f)), color, p1, 3504, 0)
-                    TextComponent.Text(
-                        if (item.type == "movie") "FILME" else "SÉRIE", null, color, TextUnits.sp(11), FontWeights.BOLD,
-                        TextUnits.sp(1), null, null, 0L, 0, false, 0, 0, null, p1, 12782976, 0, 130898
+                    // The mask 3456 does not mark the description as static, because it depends on
+                    // the type and on iconOnly. Icon has to compare it itself.
+                    IconComponent.Icon(
+                        icon, iconDescription(label), modifier.size(Dp(14.0f)), color, p1, 3456, 0
                     )
-                    // Closes the node started by startReusableNode, so the icon and text become
-                    // its children.
+                    // The text is the last child, so leaving it out does not move the icon's place
+                    // in the composition.
+                    if (!iconOnly) {
+                        TextComponent.Text(
+                            label, null, color, TextUnits.sp(11), FontWeights.BOLD,
+                            TextUnits.sp(1), null, null, 0L, 0, false, 0, 0, null, p1, 12782976, 0, 130898
+                        )
+                    }
+                    // Closes the node started by startReusableNode, so the icon and, in the full
+                    // label, the text become its children.
                     composer.end(true)
                 }
             }
             else -> {
-                // The type is read once here, so the icon and the text always agree even if
-                // item.type could change in between.
+                // The type is read once here, so the icon always agrees with its text or
+                // description even if item.type could change in between.
                 val type = item.type
                 val composer = p1 as Composer
                 if ((p2 and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val padded = modifier.padding(Dp(10.0f), Dp(6.0f))
+                    val padded = modifier.padding(horizontalPadding(), Dp(6.0f))
                     val alignment = AlignmentDefaults.CenterVertically
                     val measurePolicy = RowLayout.rowMeasurePolicy(
                         SpacedArrangement(4.0f, true, ComposeCallback.HORIZONTAL_START), alignment, p1, 54
@@ -105,12 +130,18 @@
                     // The choice matches branch 0: only "movie" gives the movie icon, and any
                     // other value gives the series icon.
                     val icon = if (type == "movie") MovieIcon.get() else SeriesIcon.get()
+                    val label = if (type == "movie") "FILME" else "SÉRIE"
                     val color = Palette.LABEL_COLOR
-                    IconComponent.Icon(icon, null, modifier.size(Dp(14.0f)), color, p1, 3504, 0)
-                    TextComponent.Text(
-                        if (type == "movie") "FILME" else "SÉRIE", null, color, TextUnits.sp(11), FontWeights.BOLD,
-                        TextUnits.sp(1), null, null, 0L, 0, false, 0, 0, null, p1, 12782976, 0, 130898
+                    // As in branch 0, the mask leaves the description for Icon to compare.
+                    IconComponent.Icon(
+                        icon, iconDescription(label), modifier.size(Dp(14.0f)), color, p1, 3456, 0
                     )
+                    if (!iconOnly) {
+                        TextComponent.Text(
+                            label, null, color, TextUnits.sp(11), FontWeights.BOLD,
+                            TextUnits.sp(1), null, null, 0L, 0, false, 0, 0, null, p1, 12782976, 0, 130898
+                        )
+                    }
                     composer.end(true)
                 }
             }
